The start screen can launch more than one workout from a single visit. When a mode button is tapped, the screen finishes itself and starts that mode. Until the screen is actually gone, a second tap on the same or another mode button runs the same path again, so two mode screens open on top of each other. Only the first tap on the start screen should start a mode. Later taps should do nothing, and the buttons should visibly stop accepting taps. Adding a mode should also stay a one-place change.

Today `onCreateView` registers the fragment as click listener on four buttons, each with its own `findViewById` line. `onClick` maps the view id to an activity class through a switch. For a known id, it calls `getActivity().finish()` and then `startActivity` with that class. Nothing records that a mode has already been started. `finish()` does not tear the screen down on the spot; it only requests it. The fragment's view stays on screen and keeps taking touches until the activity is destroyed.

Take two quick taps on `start_tabata`. The first click calls `finish()` and starts `MenuChooseDifficultyTabata`. The second click arrives before the teardown, goes through the same switch, calls `finish()` again (harmless) and starts a second `MenuChooseDifficultyTabata`. Now take a tap on `start_seven_minutes` followed quickly by one on `start_tabata`. That starts `MenuChooseDifficultySeven` and then `MenuChooseDifficultyTabata` on top of it. The user lands in the tabata menu, and backing out leads into the seven-minute menu, not home. Each mode returns by starting MainActivity again, so the stray extra activity also means an extra copy of whatever it starts later.

I want the first launch to win and every later click from the same view to be ignored. A boolean field, set just before `finish()`, does that. Disabling the buttons alone is not enough. On Android a click is delivered through a posted runnable, and `performClick` does not check the enabled state. A second tap that was already queued before the buttons were disabled would still reach `onClick`. So the flag is the real guard. Disabling the buttons is the visible part: they show their disabled state, and no new taps get queued. I reset the flag in `onCreateView`, because a freshly inflated view has started nothing yet. If the fragment instance is kept and its view recreated, the buttons must work again.

To disable "all mode buttons" I need the list of their ids somewhere other than the listener registration and the switch. That would make three copies of the same four ids. So I declare the button ids once, in a static array, with a parallel array of the activity classes they start. Registration loops over the id array. Disabling loops over it too. The id-to-class lookup walks it in a small static helper that returns null for an unknown id. That keeps the existing "unexpected click does nothing" behaviour. Adding a mode then means one entry in each array, at the same position.

I considered keeping the switch and only adding the flag. But the disabling would still need its own list of ids, and the three places could drift apart. A `SparseArray` or map from id to class would work as well. The parallel arrays need no new import and keep the layout order of the buttons visible in one spot, which suits how small this screen is. The `R.id` values are only read at class initialisation, so it does not matter whether they are compile-time constants.

The disabling reads the buttons through `getView()`, which returns the view this fragment inflated. I skip the disabling when that is null rather than failing. The flag alone still stops a second launch, so a missing view costs nothing but the visual cue. The `finish()`-before-`startActivity` order and its comment about the back stack stay exactly as they are. So does the cast to MainActivity and the loading of `Settings.choosen_music` in `onCreateView`.

The only change a caller or user notices is this: after the first tap on a mode, the four buttons turn disabled and further taps start nothing. MainActivity still creates the fragment with `new Start()` and finds it by tag. The class name, its public methods and the listener interface are unchanged, so those call sites are unaffected. The file header comment says each of the four taps starts its activity, and the `onClick` javadoc only talks about finishing first. I reword both to say the first tap starts the mode and later taps are ignored.

With the new code, the two fast taps on `start_tabata` run `onClick` twice. The first sets the flag, disables the buttons, finishes and starts one `MenuChooseDifficultyTabata`. The second sees the flag and returns. Seven-minutes followed by tabata now starts only `MenuChooseDifficultySeven`. A click from a view id outside the array still gets null from the lookup and does nothing, and it does not set the flag, so a real mode tap after it still works.

A test next to the existing one that asserts the start fragment is shown should pin this down. Performing a click twice on the same mode button, and once each on two different mode buttons, should each result in exactly one started activity: the first one clicked. It should also check that all four buttons report not enabled after the first click. A fresh `Start` view should have all four enabled and launch normally. The test harness probably already records started activities, since the current test inspects what MainActivity shows.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen fragment that turns each of its four button taps into the start of the
- * matching workout or community activity. When its view is created it also copies the stored music
+ * Builds the home screen fragment that turns the first tap on any of its four buttons into the start
+ * of the matching workout or community activity; later taps on the same screen start nothing. When
+ * its view is created it also copies the stored music
  * number from shared preferences into a static field, so later screens read that value without
  * opening the store themselves. It then asks its host to hide toolbar controls, which requires the
  * host to be a MainActivity.
@@ -27,13 +28,35 @@
  */
 public class Start extends Fragment implements View.OnClickListener {
 
+    /**
+     * Mode buttons of the start screen, in layout order. MODE_ACTIVITIES holds the activity each
+     * button starts, at the same position.
+     */
+    private static final int[] MODE_BUTTONS = {
+            R.id.start_seven_minutes,
+            R.id.start_tabata,
+            R.id.start_personal_coach,
+            R.id.start_community
+    };
+
+    private static final Class<?>[] MODE_ACTIVITIES = {
+            MenuChooseDifficultySeven.class,
+            MenuChooseDifficultyTabata.class,
+            PersonalCoachWelcome.class,
+            CommunityMainActivity.class
+    };
+
+    /** Set by the first mode launch, so further taps before this screen is gone start nothing. */
+    private boolean modeStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.start_screen, container, false);
-        view.findViewById(R.id.start_seven_minutes).setOnClickListener(this);
-        view.findViewById(R.id.start_tabata).setOnClickListener(this);
-        view.findViewById(R.id.start_personal_coach).setOnClickListener(this);
-        view.findViewById(R.id.start_community).setOnClickListener(this);
+        for (int buttonId : MODE_BUTTONS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        // A freshly inflated screen has not started any mode yet.
+        modeStarted = false;
 
         // Same key and default as the settings screens
         SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.sharedPrefName, Context.MODE_PRIVATE);
@@ -46,31 +69,42 @@
     }
 
     /**
-     * Each mode returns by starting MainActivity again, so this one is finished first.
+     * Each mode returns by starting MainActivity again, so this one is finished first. Only the
+     * first tap starts a mode: the mode buttons are then disabled, and taps already on their way
+     * are ignored.
      */
     @Override
     public void onClick(View view) {
-        // Stays null for a view id not handled below, so an unexpected click does nothing.
-        Class<?> mode = null;
-        switch (view.getId()) {
-            case R.id.start_seven_minutes:
-                mode = MenuChooseDifficultySeven.class;
-                break;
-            case R.id.start_tabata:
-                mode = MenuChooseDifficultyTabata.class;
-                break;
-            case R.id.start_personal_coach:
-                mode = PersonalCoachWelcome.class;
-                break;
-            case R.id.start_community:
-                mode = CommunityMainActivity.class;
-                break;
+        if (modeStarted) {
+            // A tap that arrived before finish() took effect; a mode is already starting.
+            return;
         }
+        Class<?> mode = modeFor(view.getId());
         if (mode != null) {
+            modeStarted = true;
+            View root = getView();
+            if (root != null) {
+                for (int buttonId : MODE_BUTTONS) {
+                    root.findViewById(buttonId).setEnabled(false);
+                }
+            }
             // Finishing before starting takes this MainActivity off the back stack, so back from
             // the started mode cannot land on this old screen.
             getActivity().finish();
             startActivity(new Intent(getActivity(), mode));
         }
     }
+
+    /**
+     * Returns the activity started by the mode button with the given id, or null for a view id
+     * that is not a mode button, so an unexpected click does nothing.
+     */
+    private static Class<?> modeFor(int viewId) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (MODE_BUTTONS[i] == viewId) {
+                return MODE_ACTIVITIES[i];
+            }
+        }
+        return null;
+    }
 }
